SSLHelper only hands out the socket factory. The trust manager built from the certificates under assets/ssl is created and then thrown away. HTTP clients such as OkHttp want the factory and its X509TrustManager together. Without the trust manager they fall back to a deprecated path that has to guess it, which is fragile on newer runtimes. Callers need a supported way to get the trust manager that backs the factory, built from the same certificates and cached alongside it. It should fail the same way the factory does. Existing calls for the factory must keep behaving exactly as they do now.

Today getSSLSocketFactory builds everything inside one synchronized method. It calls loadCertificates, initialises a TrustManagerFactory with the resulting KeyStore (or with null, which means the system store), and passes tmf.getTrustManagers() straight into SSLContext.init. It then keeps only sslContext.getSocketFactory() in the static sSocketFactory field. The trust managers exist only as a local expression. Once the method returns, nothing outside can reach them, and loadCertificates is private, so a caller cannot rebuild an equivalent trust manager either.

That gap matters for the network layer. The OkHttp-based client in the program probably configures TLS with only the factory. OkHttp's single-argument sslSocketFactory is deprecated because the client must find the X509TrustManager by reflecting into the factory's internals. That is brittle and is refused on some platform versions. The supported form takes the factory and the trust manager together, and only this class can supply a trust manager that matches the bundled certificates. The web interception path sets the factory on an HttpsURLConnection and needs nothing more. The Kotlin API wrapper probably hands the factory to a client builder in the same way as the OkHttp client.

The goal is a second public entry point, getTrustManager(Context), that returns the X509TrustManager behind the cached factory. It must come from the very same TrustManagerFactory instance so both describe the same trust. If it were built separately, a caller could pair a factory trusting tm_ca_0..tm_ca_n with a trust manager built from a different load. I also want it to come from the same single build, so a failure leaves both null together and a later call retries both together.

To share the build, I move the body of getSSLSocketFactory into a private static build(Context) method that fills both fields and returns nothing. The two public methods stay synchronized on the class and only call build and return their field. Because both public methods hold the class lock, build never runs concurrently. The existing early return on a non-null sSocketFactory moves into build unchanged. So the "only a successful build is cached" rule still holds, and its comment still describes the behaviour correctly.

For choosing the trust manager I looked at two options the code suggests. The first is to pass only the chosen X509TrustManager into SSLContext.init instead of the whole array. The second is to keep passing tmf.getTrustManagers() as today and merely pick the X509 one out of that array for exposure. I prefer the second. It leaves the SSLContext initialised exactly as now, so the factory callers get the same object they get today. JSSE itself uses the first X509TrustManager in the array it is given, so picking the first X509TrustManager from that same array yields the one the factory actually consults.

The helper that picks it, findX509TrustManager, walks the array and returns the first element that is an instance of X509TrustManager, or null if none is. I deliberately do not throw when none is found. A throw would land in the catch block and turn a factory that works today into a null factory. That would change what getSSLSocketFactory returns, which is out of scope. A default TrustManagerFactory on Android does yield an X509TrustManager, so in practice getTrustManager returns non-null whenever the factory is non-null. Still, the documented contract says it may be null, and callers should then keep their default TLS, exactly as with a null factory. The helper also tolerates a null array, though getTrustManagers normally never returns one.

There is one subtle ordering point. The factory field acts as the "already built" marker. So the trust manager field must be assigned before or together with sSocketFactory inside the try. Otherwise a throw after the factory is set could leave a cached factory with a null trust manager forever. I assign sTrustManager first and sSocketFactory last. In the catch block I clear both, mirroring the existing sSocketFactory = null, so a failed build never leaves a stale half.

Walking through an example: assets/ssl holds a single file with one certificate. Today the first call to getSSLSocketFactory loads it as tm_ca_0, builds a factory trusting only that certificate, and caches it. No trust manager can be obtained anywhere. After the change, the first call to either method runs build once. getSSLSocketFactory returns the same kind of factory as before. getTrustManager returns the X509TrustManager from that same TrustManagerFactory, which accepts chains ending at tm_ca_0 and rejects others. A second call to either method returns the cached objects without reloading.

Second example: the context passed is null, or assets/ssl is empty. loadCertificates returns null, tmf.init(null) picks the system store, and both methods hand out system-backed objects. That is unchanged for the factory, and the trust manager matches it. If SSLContext.getInstance or tmf.init throws, today the method logs "create ssl socket factory failed" and returns null. After the change the same log text appears, both fields are null, and both getters return null. The next call to either getter retries the whole build.

Beyond the methods, the imports need javax.net.ssl.TrustManager and javax.net.ssl.X509TrustManager next to the existing javax.net.ssl entries. The header comment currently says the factory alone is cached in a static field. It has to mention the trust manager and the new getter so it stays true. The Chinese class doc gains a line telling callers that need the pair to use getTrustManager. The new field gets a short comment in the same style as sSocketFactory's. needSSL stays a plain public flag that this class does not read, and its comment remains accurate.

What stays the same for existing callers: getSSLSocketFactory keeps its name, signature, synchronisation, null-on-failure contract, retry-after-failure behaviour and log text. The three known call sites still compile and receive the same factory. Nothing about the alias scheme, the assets directory or the certificate formats changes.

A test should pin down several things. The trust manager and the factory come from one build: calling getTrustManager first and getSSLSocketFactory second triggers only one load. With one bundled certificate, getTrustManager().getAcceptedIssuers() contains exactly that certificate. With an empty assets/ssl it reflects the system store. When the build fails, both getters return null and a later call can succeed and populate both. Another check is that the factory returned after the change is usable exactly as before with a plain HttpsURLConnection.

@@ -2,8 +2,10 @@
  * Builds one TLS socket factory whose trust store holds the X.509 certificates found under
  * assets/ssl, falling back to the platform's default trust when none load. getSSLSocketFactory
  * calls loadCertificates and gives the resulting KeyStore, or null, to a TrustManagerFactory. It
- * then caches the socket factory in a static field, guarded by the class lock through
- * synchronized. needSSL is only a public flag here; nothing in this class reads it.
+ * then caches the socket factory, together with the X509TrustManager behind it, in static fields
+ * guarded by the class lock through synchronized; getTrustManager hands out that trust manager for
+ * clients that need the factory and trust manager as a pair. needSSL is only a public flag here;
+ * nothing in this class reads it.
  */
 package com.pelnelix.ventures.inf;
 
@@ -19,10 +21,13 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * 自带证书的 https：needSSL 打开后，网络层与网页拦截改用 getSSLSocketFactory 给出的工厂。
+ * 需要同时传入信任管理器的调用方（如 OkHttp 的 sslSocketFactory(factory, trustManager)）用 getTrustManager 取同一份信任。
  * 证书放在 assets/ssl/ 下（X.509，.cer/.crt/.pem 均可），只信任这些证书；目录为空时用系统证书。
  */
 public class SSLHelper {
@@ -41,29 +46,71 @@
     private static SSLSocketFactory sSocketFactory;
 
     /**
+     * X509TrustManager consulted by sSocketFactory; built and cleared together with it.
+     */
+    private static X509TrustManager sTrustManager;
+
+    /**
      * @return 工厂；创建失败时为 null（调用方此时沿用默认 TLS）
      */
     public static synchronized SSLSocketFactory getSSLSocketFactory(Context context) {
-        // Only a successful build is cached; after a failure the field stays null, so the next
+        build(context);
+        return sSocketFactory;
+    }
+
+    /**
+     * 与 getSSLSocketFactory 同一份证书的信任管理器
+     *
+     * @return 信任管理器；创建失败时为 null（调用方此时沿用默认 TLS）
+     */
+    public static synchronized X509TrustManager getTrustManager(Context context) {
+        build(context);
+        return sTrustManager;
+    }
+
+    /**
+     * Builds the factory and its trust manager once; callers hold the class lock.
+     */
+    private static void build(Context context) {
+        // Only a successful build is cached; after a failure the fields stay null, so the next
         // call tries the whole build again.
         if (sSocketFactory != null) {
-            return sSocketFactory;
+            return;
         }
         try {
             KeyStore keyStore = loadCertificates(context);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // keyStore 为 null 时 TrustManagerFactory 取系统证书
             tmf.init(keyStore);
+            TrustManager[] trustManagers = tmf.getTrustManagers();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers, so no client certificate is offered; a null SecureRandom uses the
             // default source.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            sslContext.init(null, trustManagers, null);
+            // Assigned before the factory, which marks the build as done.
+            sTrustManager = findX509TrustManager(trustManagers);
             sSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             LogUtils.e(TAG, "create ssl socket factory failed: " + e);
             sSocketFactory = null;
+            sTrustManager = null;
         }
-        return sSocketFactory;
+    }
+
+    /**
+     * The SSLContext consults the first X509TrustManager it is given, so the same one is picked
+     * here; null when the array holds none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null) {
+            return null;
+        }
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
     /**
